The page presenter's lifecycle is out of step with the Activity that hosts it. A presenter is told it resumed as soon as it is attached, even though the Activity has not resumed yet. It is told it was created on every Activity resume, and after returning from the background it gets onCreate instead of onResume. A presenter that is replaced, either by calling setContentView again or by implementing both list and web support, is never paused, stopped or destroyed.

Presenters should receive each callback once, in the Activity's order. Presenters attached late should catch up, and replaced presenters should be shut down cleanly.

The hosting Activity holds one PageLifecycle in `presenter` and relays its own callbacks to it. Today `onSuccess` stores the presenter and immediately calls `onResume` on it. `onPostCreate` calls `initData`, `onResume` calls the presenter's `onCreate`, and `onPause`, `onStop` and `onDestroy` relay their matching calls. Every relay is guarded only by `hasPresenter()`. Nothing records which callbacks the presenter has already had, or what state the Activity itself is in.

That gives a strange order on a normal launch. Take an Activity that implements ListApi. In `onCreate`, `initPresenter` builds an ActivityPage and `onSuccess` calls its `onResume` straight away, while the Activity is still inside `onCreate`. Then `onPostCreate` calls `initData`, and only afterwards does the Activity's `onResume` call the presenter's `onCreate`. So the presenter sees onResume, initData, onCreate. That is backwards from what the method names promise. The javadoc on `onResume` even admits the presenter's onResume "was already called from onSuccess".

Going to the background and back makes it worse. The presenter gets `onPause` and `onStop`, and then, because the Activity's `onResume` maps to the presenter's `onCreate`, it gets `onCreate` a second time. It never gets `onResume` again. For the whole life of the page the presenter receives exactly one `onResume`, and as many `onCreate` calls as there are Activity resumes. Any presenter that registers listeners or builds state in `onCreate` will do it repeatedly, and anything it restarts in `onResume` stays stopped after the first pause.

The second gap is replacement. `onSuccess` overwrites the field without touching the previous presenter. For an ItemApi Activity, every call to the overridden `setContentView` builds a new FragmentPage, so a second call drops the first page without `onDestroyView` or `onDestroy`. The comment on `initPresenter` says an Activity implementing both ListApi and WebApi runs both branches, and the web presenter replaces the list one. That list presenter has already been told it resumed and is then abandoned the same way.

What I want is a small state machine in the Activity. The Activity side needs two facts: whether `onPostCreate` has run, and whether the Activity is currently resumed. The presenter side needs four: whether the current presenter has had `onCreate`, whether it has had `initData`, whether it is between `onResume` and `onPause`, and whether it has been resumed since its last `onStop`. Those are booleans held as private fields next to `presenter`. They are named `activityPostCreated` and `activityResumed` rather than plain `resumed`, so they cannot be confused with anything the Activity base classes keep.

Two private helpers carry the logic. One dispatches whatever the current presenter is owed: `onCreate` if it has not had it, `initData` once the Activity is post-created, and `onResume` while the Activity is resumed. Each call is guarded by its flag so it happens at most once per attachment (per resume, for onResume). The other releases the current presenter. It clears the field, calls `onPause` if the presenter is resumed and `onStop` if it was resumed since its last stop, then `onDestroyView` and `onDestroy`, and resets the four presenter flags. `onSuccess` first returns if it is handed the presenter it already has. Otherwise it releases the old presenter, stores the new one and runs the dispatcher. The Activity callbacks then only record state and either run the dispatcher (`onPostCreate`, `onResume`) or relay a guarded call (`onPause`, `onStop`). `onDestroy` releases.

I considered keeping the current shape and just swapping `onCreate` and `onResume` in the Activity's `onResume`. That fixes the steady-state resume, but not the rest. A presenter attached inside `onCreate` would still miss the Activity's first resume ordering relative to `initData`. A presenter attached after the Activity is already resumed, for example by a late `setContentView` on an ItemApi page, would never be resumed at all. The catch-up dispatcher handles both cases with one rule.

I also considered making `initPresenter` choose only one branch when both ListApi and WebApi are implemented. That would change which layout and presenter such an Activity ends up with, which is not what I am after. I keep both branches. The difference is that the list presenter is now properly torn down when the web one replaces it. At that point it has only received `onCreate`, so the release skips `onPause` and `onStop` and just calls `onDestroyView` and `onDestroy`. The comment on `initPresenter` needs a clause saying so.

Here is the first example under the new code, the ListApi launch. In `onCreate`, `onSuccess` attaches the ActivityPage and the dispatcher calls only its `onCreate`, because the Activity is neither post-created nor resumed yet. `onPostCreate` sets its flag and the dispatcher calls `initData`. The Activity's `onResume` sets its flag and the dispatcher calls the presenter's `onResume`. The order is onCreate, initData, onResume. On background and return the presenter gets `onPause` and `onStop`, then `onResume` again, and `onCreate` is not repeated.

Here is the second example, an ItemApi Activity that calls `setContentView` twice in its own `onCreate`. Today the first FragmentPage gets `onResume` and is then forgotten. The second gets `onResume` too, then `initData` and `onCreate`. Under the new lines the first page gets `onCreate`, and is released with `onDestroyView` and `onDestroy` when the second arrives. The second page then follows the same clean sequence as the list page.

There are a few edge cases. Passing the same presenter to `onSuccess` again used to call its `onResume` once more. Now it does nothing, because a repeat attachment should not replay callbacks. Passing null releases the current presenter and leaves none attached; the dispatcher does nothing without a presenter. Stopping without a prior resume now sends no `onStop`, because the presenter was never resumed. Today `onStop` is relayed unconditionally, but a presenter that never resumed has nothing to stop. `onDestroy` keeps calling `super.onDestroy()` first and then releases, so any still-running presenter is paused and stopped before its view and itself are destroyed. The inline comment there is extended to say that.

Some things stay as they are. `getController` and `asRecycler` still check the stored presenter's type, and `onStart` is untouched. The ItemApi wrapping in `setContentView` and the direct delegate calls in `initPresenter` do not change. The subclass that swipes back overrides `onCreate` and `onPostCreate` and calls super in both, so it still reaches `initPresenter` and the post-create dispatch exactly as before. `onSuccess` keeps its public signature. A subclass that calls it with its own presenter still works, but no longer gets `onResume` immediately. Instead the presenter is brought up to the Activity's current state. That is the point of the change, and the class comment at the top must say so instead of claiming `onSuccess` resumes every new presenter at once.

A test should use a recording PageLifecycle and drive the Activity through create, post-create, resume, pause, stop, resume and destroy. It should assert the exact sequence onCreate, initData, onResume, onPause, onStop, onResume, onPause, onStop, onDestroyView, onDestroy. A second case should attach a presenter after the Activity has resumed and check that it receives onCreate, initData and onResume in that order. A third should replace a resumed presenter and check that the old one gets onPause, onStop, onDestroyView and onDestroy before the new one gets anything.

@@ -2,8 +2,10 @@
  * Chooses and drives a page presenter according to which marker interfaces the subclass
  * implements. onCreate runs initPresenter, which gives a BaseApi subclass a list or web layout and
  * presenter. ItemApi subclasses instead get their presenter when they call setContentView, which
- * wraps their layout in a shared container. Each later Activity callback forwards to the stored
- * PageLifecycle if one exists, and onSuccess calls onResume on every new presenter at once.
+ * wraps their layout in a shared container. The Activity records its own lifecycle state and each
+ * presenter receives onCreate once, initData once the Activity is post-created, and onResume and
+ * onPause paired with the Activity's. A presenter attached late catches up to the current state,
+ * and a presenter that is replaced is paused, stopped and destroyed before the new one starts.
  */
 package com.valvanor;
 
@@ -33,13 +35,79 @@
 
     private PageLifecycle presenter;
 
+    // Activity state, recorded so that a presenter attached later can catch up.
+    private boolean activityPostCreated;
+    private boolean activityResumed;
+
+    // Callbacks the current presenter has already received.
+    private boolean presenterCreated;
+    private boolean presenterDataLoaded;
+    private boolean presenterResumed;
+    private boolean presenterStarted;
+
     private boolean hasPresenter() {
         return presenter != null;
     }
 
+    /**
+     * Makes the given presenter the current one. A different presenter attached before is paused,
+     * stopped and destroyed first. The new one receives onCreate at once, then initData if the
+     * Activity has already passed onPostCreate, then onResume if the Activity is currently resumed.
+     */
     public void onSuccess(PageLifecycle presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        releasePresenter();
         this.presenter = presenter;
-        this.presenter.onResume();
+        dispatchPendingCallbacks();
+    }
+
+    /**
+     * Sends the current presenter every callback it is owed for the Activity's present state,
+     * each at most once.
+     */
+    private void dispatchPendingCallbacks() {
+        if (!hasPresenter()) {
+            return;
+        }
+        if (!presenterCreated) {
+            presenterCreated = true;
+            presenter.onCreate();
+        }
+        if (activityPostCreated && !presenterDataLoaded) {
+            presenterDataLoaded = true;
+            presenter.initData();
+        }
+        if (activityResumed && !presenterResumed) {
+            presenterResumed = true;
+            presenterStarted = true;
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Pauses and stops the current presenter if it is still running, destroys its view and then
+     * the presenter itself, and forgets it.
+     */
+    private void releasePresenter() {
+        if (!hasPresenter()) {
+            return;
+        }
+        PageLifecycle old = presenter;
+        presenter = null;
+        if (presenterResumed) {
+            old.onPause();
+        }
+        if (presenterStarted) {
+            old.onStop();
+        }
+        old.onDestroyView();
+        old.onDestroy();
+        presenterCreated = false;
+        presenterDataLoaded = false;
+        presenterResumed = false;
+        presenterStarted = false;
     }
 
     /**
@@ -62,7 +130,7 @@
 
     /**
      * If a subclass implements both ListApi and WebApi, both branches run, and the web presenter,
-     * set second, replaces the list one.
+     * set second, replaces the list one; the list presenter is destroyed when it is replaced.
      */
     public void initPresenter() {
         if (!(this instanceof BaseApi)) {
@@ -90,18 +158,18 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the presenter's view before the presenter itself.
+        // Pauses and stops the presenter if it is still running, then tears down its view before
+        // the presenter itself.
         super.onDestroy();
-        if (hasPresenter()) {
-            presenter.onDestroyView();
-            presenter.onDestroy();
-        }
+        releasePresenter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (hasPresenter()) {
+        activityResumed = false;
+        if (hasPresenter() && presenterResumed) {
+            presenterResumed = false;
             presenter.onPause();
         }
     }
@@ -109,21 +177,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (hasPresenter()) {
-            presenter.initData();
-        }
-    }
-
-    /**
-     * Forwards to the presenter's onCreate; the presenter's onResume was already called from
-     * onSuccess.
+        activityPostCreated = true;
+        dispatchPendingCallbacks();
+    }
+
+    /**
+     * Resumes the presenter, first giving it onCreate or initData if it has not had them yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasPresenter()) {
-            presenter.onCreate();
-        }
+        activityResumed = true;
+        dispatchPendingCallbacks();
     }
 
     @Override
@@ -134,7 +199,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasPresenter()) {
+        if (hasPresenter() && presenterStarted) {
+            presenterStarted = false;
             presenter.onStop();
         }
     }
